Clearing the upgrade cache while another screen is still loading goes wrong in two ways. The waiting load ends with a CancellationException although its own coroutine was never cancelled, so that screen gets no result. Work begun before the clear can also still write its old comparison or catalog into the state that was just emptied. A clear should be final: nothing found before it may show up afterwards. A load it overtakes should run again and return a fresh result. A caller that is itself cancelled must still see its cancellation, and loads that no clear interrupts should behave as they do today.

clearCachedReadyUpgradeCheckResult does two jobs at once. It resets the two result flows and the hot catalog, and it cancels the shared cloud fetch. The trouble is that the fetch is shared, so the caller that clears is often not the caller that waits. Three view models both clear and load through this object: HLDevice6118ViewModel, C6118DeviceVersionUpgradeViewModel and MoreSetting6118ViewModel. One screen refreshing while another is mid-load is therefore an ordinary overlap.

When that happens, the waiting load receives a CancellationException from the cancelled deferred, and loadUpgradeCheckResult catches it only to throw it again. To a coroutine this looks exactly like its own cancellation. A launched coroutine then normally ends quietly, so any code after the load, such as storing the result or ending a loading indicator, probably never runs. No CLOUD_FETCH_FAILED result is published either, because the rethrow comes before that branch.

The second problem is the opposite one: work that survives the clear. Cancellation is cooperative, and once upgradeInfoLoader has returned, the fetch body has no further suspension point before it stores latestCatalog. A fetch cancelled in that stretch still writes its snapshot, catalog and timestamp after the clear has reset them. A fetch no longer held in activeCloudFetch is not cancelled at all, and that can probably happen when a different snapshot takes its place.

The flows have the same gap. buildReadyUpgradeCheckResult writes the cached ready flow, and publishLatestUpgradeCheckResult then writes the latest flow, with neither asking whether a clear came in between. A load that has its server map in hand when the clear runs puts a READY result straight back into the emptied cache. It can even leave the two flows disagreeing, if the clear falls between the two writes.

Both problems come from one missing fact: a piece of work cannot tell whether it began before or after the latest clear. I record that as a counter, clearGeneration, which goes up by one on every clear and is guarded by sharedStateLock. A load reads it at the start and compares it when it publishes. A fetch reads it when it is created and compares it when it stores its catalog.

Catching the exception and returning CLOUD_FETCH_FAILED would be smaller, but it would be untrue, since the cloud did not fail, and it would publish a failure over the state the clearing caller is about to fill. Not cancelling the fetch on clear would spare the waiter, but the waiter would then get an answer requested before the clear. Running the load again is the option that gives the waiter a result and keeps the clear meaningful.

The rerun has to begin at generateUpgradeRequests, not at the await. A clear may well accompany a change in the device, in which case the old request list is as outdated as the old catalog. Starting from the top also repeats the empty-request and network checks, so a load overtaken by a disconnect settles on WAITING_DEVICE_INFO or NO_NETWORK and does not send old requests again. To make this simple I separate working out a result from publishing it: computeUpgradeCheckResult only returns a result, and loadUpgradeCheckResult owns the loop and the publishing.

Telling the two kinds of cancellation apart needs care. The catch in the loop first calls ensureActive on the caller's context, so a caller that was really cancelled, including by a timeout around the load, leaves with its own cancellation even if a clear happened too. If the caller is alive and the generation is unchanged, the exception came from somewhere else, for instance a timeout inside the loader, and it is thrown on as it is now. Only a live caller with a changed generation goes round again.

That check depends on ordering. The clear raises clearGeneration inside the lock and cancels the deferred after leaving it, so whoever sees that cancellation is certain to see the new number as well. The loop cannot spin by itself either, because each extra round needs another clear to have landed during the previous one.

Take a load A that starts at generation 0 and is awaiting when screen B clears. Today A's await throws, the exception is rethrown, and A's caller gets nothing. With the counter, the clear moves it to 1, A finds its context active and 0 different from 1, and starts over at generation 1. If B has already begun a fetch for the same packages, A joins it through the usual sharing; otherwise A starts one. Either way A returns a result, and publishes it only if the counter is still 1.

For the catalog, suppose a fetch created at generation 0 returns from the loader just as a clear runs, and its store happens at clock 1000. Today that catalog counts as fresh for its snapshot up to a read at 21000, so a load made after the clear can be answered with data fetched before it. With the check, the fetch compares its 0 with the current 1 and leaves the three catalog fields empty, so the next load for that snapshot misses and asks the cloud. A fetch with no clear during its life stores exactly what it stores now.

The flow writes now have to happen under sharedStateLock, both in the clear and in the publish, since a check followed by an unlocked write would leave the same gap, only narrower. The cost is small: each write is a value assignment plus a list copy. A collector on an immediate dispatcher might run inside that assignment, but the monitor is reentrant on the same thread. In the clear I detach the old deferred before touching the flows, so a load started by such a collector could not have its new fetch cancelled by mistake. The cancel call itself stays outside the lock, because the completion handler takes it.

Publishing also absorbs the cached ready write, so the two flows are updated together or not at all. READY results go to the cached flow first and the latest flow second, which is the present order, so a collector that reads the cache on a new value still finds the matching result there. Other states touch only the latest flow, as before. The caller still gets the original object and the flows get copies. The file's opening comment says the flows are written outside the lock, so it has to change too.

Tests should hold the loader on a gate and clear while a load waits. The load should return READY from a second loader call, and the cached result should come from that call. A second case should release the loader for a fetch that ignores cancellation and check that the next load goes to the cloud again. A third should cancel the waiting caller together with a clear and expect a CancellationException with no rerun. It also still has to be checked that no screen relies on a clear to stop its own pending load, because that load now finishes with a fresh result.

@@ -4,7 +4,8 @@
  * C6118FirmwareUpgradeCoordinator. If there are no requests or no network, it publishes a
  * runtime-only result. Otherwise it gets the server version map from a 20-second hot catalog or
  * from one shared in-flight fetch, keyed by a normalized package-code snapshot. The catalog fields
- * and the active fetch are guarded by sharedStateLock, while the two flows are written outside it.
+ * and the active fetch are guarded by sharedStateLock, and the two flows are written under it too.
+ * A clear that lands during a load discards what that load found and makes it start again.
  * Each value written to a flow is a copy with its own lists.
  */
 package com.syralix.larkc1.c6118.data.firmware
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -60,6 +62,11 @@
      * request.
      */
     private var activeCloudFetch: ActiveCloudFetch? = null
+    /**
+     * Goes up by one on every clear and is guarded by sharedStateLock. Loads and fetches remember
+     * the value they started with and write nothing once it has changed.
+     */
+    private var clearGeneration: Long = 0L
     /**
      * The catalog is fresh while now minus cachedAt is at most this; cached at 1000 ms, a read at
      * 21000 hits and one at 21001 misses.
@@ -94,40 +101,64 @@
 
     /** 清理升级缓存与共享结果，并取消进行中的云端请求。 */
     fun clearCachedReadyUpgradeCheckResult() {
-        latestUpgradeCheckResultState.value = C6118UpgradeCheckResult()
-        cachedReadyUpgradeCheckResultState.value = null
         // The deferred is detached under the lock and cancelled after the lock is released; its
-        // completion handler then takes the lock, sees activeCloudFetch is null and does nothing.
+        // completion handler then takes the lock, no longer finds it active and does nothing.
         val deferredToCancel = synchronized(sharedStateLock) {
+            // Raised before the cancel, so an awaiter that sees the cancellation also sees this.
+            clearGeneration++
             latestCatalogRequestSnapshot = null
             latestCatalog = emptyMap()
             latestCatalogCachedAtMs = 0L
-            activeCloudFetch?.deferred.also {
-                activeCloudFetch = null
-            }
+            val detachedDeferred = activeCloudFetch?.deferred
+            activeCloudFetch = null
+            // Reset under the lock, so an older load cannot publish between these writes.
+            latestUpgradeCheckResultState.value = C6118UpgradeCheckResult()
+            cachedReadyUpgradeCheckResultState.value = null
+            detachedDeferred
         }
         deferredToCancel?.cancel()
     }
 
+    /**
+     * Computes and publishes a result. If a clear lands meanwhile, the load starts again from the
+     * device versions, so the caller gets a result from after the clear.
+     */
     suspend fun loadUpgradeCheckResult(): C6118UpgradeCheckResult {
+        while (true) {
+            val generation = synchronized(sharedStateLock) { clearGeneration }
+            val result = try {
+                computeUpgradeCheckResult()
+            } catch (throwable: CancellationException) {
+                // The caller's own cancellation comes first; otherwise only a fetch cancelled by
+                // a clear is worth another round.
+                coroutineContext.ensureActive()
+                val cleared = synchronized(sharedStateLock) { clearGeneration != generation }
+                if (!cleared) {
+                    throw throwable
+                }
+                null
+            }
+            if (result != null && publishLatestUpgradeCheckResult(result, generation)) {
+                return result
+            }
+            LogUtil.i(TAG) { "reload upgrade info because the cache was cleared during the load" }
+        }
+    }
+
+    /** Works out one result without publishing it. */
+    private suspend fun computeUpgradeCheckResult(): C6118UpgradeCheckResult {
         val requests = C6118FirmwareUpgradeCoordinator.generateUpgradeRequests()
         // Empty requests means device versions are not known yet, so nothing is sent to the cloud.
         if (requests.isEmpty()) {
             LogUtil.i(TAG) { "skip cloud fetch because runtime device versions are not ready" }
-            return publishLatestUpgradeCheckResult(
-                buildRuntimeOnlyUpgradeCheckResult(
-                    C6118UpgradeRefreshState.WAITING_DEVICE_INFO
-                )
+            return buildRuntimeOnlyUpgradeCheckResult(
+                C6118UpgradeRefreshState.WAITING_DEVICE_INFO
             )
         }
 
         if (!networkAvailableProvider()) {
             LogUtil.i(TAG) { "skip cloud fetch because network disconnected" }
-            return publishLatestUpgradeCheckResult(
-                buildRuntimeOnlyUpgradeCheckResult(
-                    C6118UpgradeRefreshState.NO_NETWORK
-                )
-            )
+            return buildRuntimeOnlyUpgradeCheckResult(C6118UpgradeRefreshState.NO_NETWORK)
         }
 
         // Lowercased, deduplicated and sorted, so ["B","a","b"] and ["a","B"] both give ["a","b"]
@@ -139,7 +170,7 @@
         }
         return try {
             val serverVersionMap = resolveServerVersionMap(requests, requestSnapshot)
-            publishLatestUpgradeCheckResult(buildReadyUpgradeCheckResult(serverVersionMap))
+            buildReadyUpgradeCheckResult(serverVersionMap)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
@@ -148,11 +179,7 @@
             LogUtil.w(TAG) {
                 "loadUpgradeCheckResult failed without stale cache fallback: ${throwable.message}"
             }
-            publishLatestUpgradeCheckResult(
-                buildRuntimeOnlyUpgradeCheckResult(
-                    C6118UpgradeRefreshState.CLOUD_FETCH_FAILED
-                )
-            )
+            buildRuntimeOnlyUpgradeCheckResult(C6118UpgradeRefreshState.CLOUD_FETCH_FAILED)
         }
     }
 
@@ -206,6 +233,7 @@
         requestSnapshot: List<String>,
         callerContext: CoroutineContext,
     ): ActiveCloudFetch {
+        val generation = clearGeneration
         // Removing the caller's Job and adding a SupervisorJob keeps the caller's dispatcher but
         // detaches the fetch, so cancelling the starting caller does not cancel it for other
         // awaiters; the lazy start lets the fetch be registered first.
@@ -215,13 +243,15 @@
                 LogUtil.i(TAG) {
                     "cloud fetch success requestSnapshot=$requestSnapshot firmwares=${toFirmwareSummary(firmwareList)}"
                 }
-                // The catalog and its timestamp are stored only when loading succeeds, and the
-                // timestamp is taken after loading.
+                // The catalog and its timestamp are stored only when loading succeeds and no clear
+                // came since the fetch was created; the timestamp is taken after loading.
                 C6118FirmwareUpgradeCoordinator.buildServerVersionMap(firmwareList).also { catalog ->
                     synchronized(sharedStateLock) {
-                        latestCatalogRequestSnapshot = requestSnapshot
-                        latestCatalog = catalog
-                        latestCatalogCachedAtMs = clockProvider()
+                        if (clearGeneration == generation) {
+                            latestCatalogRequestSnapshot = requestSnapshot
+                            latestCatalog = catalog
+                            latestCatalogCachedAtMs = clockProvider()
+                        }
                     }
                 }
             }
@@ -261,22 +291,28 @@
         LogUtil.i(TAG) {
             "upgrade comparison ready cloudVersions=${toCloudVersionSummary(serverVersionMap)} localVersions=${toLocalVersionSummary(result.versionItems)} upgradeTargets=${toUpgradeTargetSummary(result.otaList)}"
         }
-        // Only this path fills the cached ready flow.
-        cacheReadyUpgradeCheckResult(result)
         return result
     }
 
-    private fun cacheReadyUpgradeCheckResult(result: C6118UpgradeCheckResult) {
-        cachedReadyUpgradeCheckResultState.value = result.copyForSharing()
-    }
-
-    /** 将最新结果发布到共享的 UI 状态源。 */
+    /** 将最新结果发布到共享的 UI 状态源；若加载期间缓存已被清理，则不写入并返回 false。 */
     private fun publishLatestUpgradeCheckResult(
         result: C6118UpgradeCheckResult,
-    ): C6118UpgradeCheckResult {
-        // The flow gets a copy and the caller gets the original object.
-        latestUpgradeCheckResultState.value = result.copyForSharing()
-        return result
+        generation: Long,
+    ): Boolean {
+        return synchronized(sharedStateLock) {
+            if (clearGeneration != generation) {
+                false
+            } else {
+                // Only READY results fill the cached ready flow, and they do so first, so a
+                // collector of the latest flow finds the matching cached result.
+                if (result.refreshState == C6118UpgradeRefreshState.READY) {
+                    cachedReadyUpgradeCheckResultState.value = result.copyForSharing()
+                }
+                // The flows get copies and the caller keeps the original object.
+                latestUpgradeCheckResultState.value = result.copyForSharing()
+                true
+            }
+        }
     }
 
     private data class ActiveCloudFetch(
